Code that shows an alert dialog through DialogUtil cannot tell how the dialog was closed. The positive and negative callbacks each report one button, and the dismiss callback receives no information. A back press or a touch outside therefore looks the same to the dismiss callback as a button press, unless the caller keeps its own state across three lambdas. Callers should be able to show the dialog with a single callback that runs on dismissal and says whether the positive button, the negative button or neither was pressed. Existing calls must keep compiling and behaving as they do now.

DialogUtil has two separate channels for what happens to a dialog. The negative and positive lambdas are wrapped in one DialogButtonListener and passed to setListener on the builder. The dismiss lambda goes to setOnDismissListener on the built dialog. Nothing connects the two: the dismiss handler simply calls dismissListener() with no argument.

This leaves a gap for the third way a dialog can end. cancelable and cancelOnTouchOutside both default to true in showAlertDialog, so closing without choosing a button is the normal configuration. In that case the only callback I can expect is dismissListener, and it probably also runs after a button press, because a button press normally closes the dialog. A caller that wants to act only on a cancelled dialog has to declare a variable, set it in two lambdas and read it in the third. That bookkeeping belongs in the helper that already owns all three callbacks.

Take a dialog shown with the default labels "确定" and "取消". Today, if the user presses "确定", positiveListener runs and then dismissListener() is called with nothing. If the user touches outside the dialog, only dismissListener() is called, again with nothing, so inside that lambda the two cases are identical. With the new function, the first case calls closeListener(CloseReason.POSITIVE) and the second calls closeListener(CloseReason.NO_BUTTON). Pressing "取消" gives CloseReason.NEGATIVE.

The obvious alternative is one more callback parameter on showAlertDialog, but I do not want to touch that parameter list. Callers pass arguments to it by position, so a parameter inserted in the middle would shift what they pass. A function-typed parameter at the end would capture any trailing lambda that is bound to dismissListener today. Such a lambda might still compile, but its implicit `it` would now be the new value and could shadow an outer one. A separate function, showAlertDialogWithReason, avoids both problems, and its last parameter is free to be the one callback that matters.

I also considered changing the type of dismissListener so that it receives the reason. That would break every caller that passes a value of type () -> Unit, and it would force buildAlertDialog to change too. The plain dismiss callback is still right for callers that only need cleanup, so it stays as it is.

The new function can sit entirely on top of showAlertDialog. It keeps a local closeReason that starts as NO_BUTTON, passes two small lambdas that overwrite it, and passes a dismiss lambda that hands the current value to closeListener. The builder chain is therefore not duplicated, and both functions configure the dialog in the same way. Starting from NO_BUTTON means that I do not need a separate cancel hook: whatever closes the dialog without a button press leaves the initial value in place.

That also decides the name of the third constant. I avoid CANCELED because a dismissal without a button press is not always the user's doing. Code that holds the DialogManager may be able to dismiss the dialog itself, for example when a screen goes away. NO_BUTTON states only what the helper really knows, and the documentation on the enum says the same.

The result depends on the order of the callbacks: the button lambda has to run before the dismiss lambda. The platform Dialog delivers its dismiss callback through a posted message, so a button handler that dismisses and notifies in the same call finishes first, in whichever order it does the two. SimpleAlertDialog probably inherits that behaviour, but this has to be checked. If it invoked the dismiss listener directly before the button listener, every press would be reported as NO_BUTTON.

Stale state is not a concern here. showAlertDialogWithReason returns nothing, so a caller cannot keep the dialog and show it a second time with closeReason left over from the first. Each call has its own local variable, so two dialogs that are open together do not affect each other. This is why I offer only the showing variant: one that returned an unshown dialog would have to reset the reason between showings.

The two default labels would now appear in two signatures, so I move them into private constants and let both functions use them. The values stay "确定" and "取消", so showAlertDialog still displays the same text. The comments need attention as well. The header speaks of three callbacks and describes only two functions, and the note beside setOnDismissListener can say that the dismiss callback is not told about the button. The documentation of showAlertDialog can point to the new function for callers that need the reason.

Tests should cover the three outcomes separately: press positive, press negative, and cancel with no button, each expecting exactly one closeListener call with the matching constant. The positive and negative cases matter most, since they pin down the callback order that I rely on. A further case should call showAlertDialog with all three lambdas and confirm that they run as before, and another should check that both functions show the same default labels.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows two-button alert dialogs from a title, message, button labels, cancel flags and
- * three callbacks. buildAlertDialog configures a SimpleAlertDialog through its builder, wraps the
+ * callbacks. buildAlertDialog configures a SimpleAlertDialog through its builder, wraps the
  * negative and positive lambdas in one DialogButtonListener, and attaches the dismiss lambda after
  * building. showAlertDialog supplies defaults for everything but the context and manager, and
- * shows the dialog at once.
+ * shows the dialog at once. showAlertDialogWithReason does the same with a single callback, which
+ * runs on dismissal and is told which button, if any, was pressed.
  */
 package com.vallenix.android.galtabex.view.dialog
 
@@ -15,6 +16,23 @@
 import unnamed.SimpleAlertDialog
 
 object DialogUtil {
+    private const val DEFAULT_POSITIVE_BTN = "确定"
+    private const val DEFAULT_NEGATIVE_BTN = "取消"
+
+    /**
+     * How a dialog came to be closed, as reported by [showAlertDialogWithReason].
+     */
+    enum class CloseReason {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** Neither button was pressed: a back press, an outside touch or a dismissal from code. */
+        NO_BUTTON
+    }
+
     /**
      * Each override runs the interface's default behavior first, then the caller's lambda.
      */
@@ -60,21 +78,23 @@
             .setCancelOnTouchOutside(cancelOnTouchOutside)
             .setListener(DialogButtonListener(negativeListener, positiveListener))
             .build()
-        // The dismiss callback is set on the built dialog, apart from the button listener.
+        // The dismiss callback is set on the built dialog, apart from the button listener, so it
+        // is not told which button was pressed. showAlertDialogWithReason adds that.
         dialog.setOnDismissListener { dismissListener() }
         return dialog
     }
 
     /**
      * All callbacks default to no-ops, and title and message default to empty.
+     * Use [showAlertDialogWithReason] when the caller has to know how the dialog was closed.
      */
     fun showAlertDialog(
         context: Context,
         dialogManager: DialogManager,
         title: CharSequence = "",
         message: CharSequence = "",
-        positiveBtn: String = "确定",
-        negativeBtn: String = "取消",
+        positiveBtn: String = DEFAULT_POSITIVE_BTN,
+        negativeBtn: String = DEFAULT_NEGATIVE_BTN,
         cancelable: Boolean = true,
         cancelOnTouchOutside: Boolean = true,
         positiveListener: () -> Unit = {},
@@ -95,4 +115,36 @@
             dismissListener
         ).show()
     }
+
+    /**
+     * Shows the same dialog as [showAlertDialog], but with one callback in place of three.
+     * [closeListener] runs when the dialog is dismissed and receives the reason.
+     */
+    fun showAlertDialogWithReason(
+        context: Context,
+        dialogManager: DialogManager,
+        title: CharSequence = "",
+        message: CharSequence = "",
+        positiveBtn: String = DEFAULT_POSITIVE_BTN,
+        negativeBtn: String = DEFAULT_NEGATIVE_BTN,
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean = true,
+        closeListener: (CloseReason) -> Unit
+    ) {
+        // Only a button press overwrites this, so any other way of closing reports NO_BUTTON.
+        var closeReason = CloseReason.NO_BUTTON
+        showAlertDialog(
+            context,
+            dialogManager,
+            title,
+            message,
+            positiveBtn,
+            negativeBtn,
+            cancelable,
+            cancelOnTouchOutside,
+            positiveListener = { closeReason = CloseReason.POSITIVE },
+            negativeListener = { closeReason = CloseReason.NEGATIVE },
+            dismissListener = { closeListener(closeReason) }
+        )
+    }
 }
